When someone working in the relay table changes a row's element and then goes back to the first one, the connection sides they had picked are gone. The row ends up with whatever the other element left behind, or with the last sides the shape offers, and clearing the element and choosing it again loses them too. Going back to an element should bring back the sides that row last had with it, as long as the shape still offers them. Elements new to a row should behave as today. Trying an alternative should not quietly change a mapping.

Choosing an element in this column does two things to the row: it sets the new reference, and it makes the connection sides fit the new element's shape. The sides the row holds at that moment survive only if the new shape offers them. Otherwise the last entry of getAvailableSides() is written over them. When the reference is null the sides are set to null. In none of these cases is the old value kept anywhere, so each change of element can destroy a choice the user made.

Take a row on element A, whose shape offers S1, S2 and S3, with S1 selected. The user picks B, which offers S4 and S5. S1 is not among them, so the row gets S5. The user decides B was wrong and picks A again. S5 is not offered by A, so the present lines write S3. The element is back where it started but the sides are not, and nothing tells the user. Clearing is no better: A with S1, then no element, then A again gives null sides in between and S3 at the end. With the new lines both sequences end on S1.

The cause is that the only input to the decision is row.getSides(), and by the time the user returns that value belongs to the other element. So the column needs a memory of what each row had with each element it has left. I take the snapshot right before setElement, while the row still pairs the old element with its sides. That also picks up sides changed by some other route since the element was chosen, because I read the row's current state rather than tracking what this column itself wrote.

I considered changing the fallback instead, for example to something smarter than getLast(). That would only move the wrong answer around: no fixed rule can know that the user wanted S1. Keeping just one previous value per row would cover a single step back, but not A to B to C and back to A, and trying several elements in turn is exactly when the loss hurts. Storing the memory in RelayRow would also work, but it is a concern of editing rather than of the mapping, and the row is probably used elsewhere, so I keep it in the column.

The memory is a map from row to a second map from element reference to sides, and both use identity. The row is mutated in place by each edit, so if RelayRow defines equality on its contents, an ordinary hash map could lose its entry as soon as the element changes. For references, identity matches how the class already talks about choosing the same reference again. If a chooser ever hands over a fresh instance for the same element, nothing is found and the row simply gets today's treatment, which is a harmless way to miss.

The remembered value must not bypass the shape check. I use it only when it is non-null and options.contains accepts it, so a shape that no longer offers those sides cannot put an invalid pair on the row. If that test fails, the existing condition runs as it stands: the current sides stay if offered, else the last available ones are taken. An element the row has never had finds no entry and so goes down that same path. I still call setSides only when there is something to set.

One result changes that is worth being deliberate about. Suppose A has S1, and B offers S1 and S2. Moving to B keeps S1, then the user changes the sides to S2 and returns to A. Today A keeps S2, because its shape offers it; from now on it gets S1 back. I think that is right, since S2 was chosen for B, and it is what the request asks for. Returning to B afterwards gives S2 again, since leaving B records it.

A row without an element has nothing to record, so the snapshot is skipped then. If a row leaves an element while its sides are null, the null is stored and replaces any older entry, and the lookup treats it like no entry at all; an outdated value cannot resurface that way. The cost is that rows stay referenced as long as the column does. RelayMappingPanel creates the column with itself as owner, so that is probably the life of the panel, and the entries are small. I accept that over weak keys, because WeakHashMap compares with equals and would bring back the mutable-key problem.

Tests should pin down the A, B, A sequence and the A, cleared, A sequence, both ending on S1, and the shared-sides case where S1 wins over S2. They should also check that a first visit to an element still keeps offered sides or takes the last ones, that remembered sides the shape has stopped offering are ignored, and that two rows using the same element do not see each other's sides. Clearing must still leave the row itself with null sides.

@@ -1,14 +1,23 @@
 /*
  * Edits the element reference of a RelayRow and keeps the row's connection sides consistent with
- * the chosen element's shape. An edit mutates the row in place and returns it, or returns null
- * when the same reference is chosen again. The untyped overrides cast to RelayRow and forward to
- * the typed methods.
+ * the chosen element's shape. The sides a row had with an element are remembered when the row moves
+ * to another element, and come back when that element is chosen for the row again. An edit mutates
+ * the row in place and returns it, or returns null when the same reference is chosen again. The
+ * untyped overrides cast to RelayRow and forward to the typed methods.
  */
 package nl.gallafen.train.swing.editor5;
 
 class RelayColumn extends nl.gallafen.swing.table.Column {
 
     final RelayMappingPanel owner;
+
+    /*
+     * For each row, the sides it last had with each element it has moved away from. Both levels
+     * compare by identity: rows are mutated in place, so their contents are no stable key.
+     */
+    private final java.util.Map<RelayRow,
+            java.util.Map<nl.gallafen.train.model.ElementRef, nl.gallafen.train.model.ConnectionSides>> earlierSides
+            = new java.util.IdentityHashMap<>();
 
     RelayColumn(final RelayMappingPanel owner,
             final String name) {
@@ -41,25 +50,60 @@
             return null;
         }
 
+        // Must come first: the row still pairs the old element with its sides here.
+        rememberSides(row);
         row.setElement(ref);
         if (ref != null) {
             final nl.gallafen.train.model.ConnectionSides sides = row.getSides();
+            final nl.gallafen.train.model.ConnectionSides earlier = recallSides(row, ref);
             final nl.gallafen.util.ImmutableList options = ref
                     .getShape().getAvailableSides();
-            // Existing sides are kept only if the new shape offers them. Otherwise the last
+            // Sides this row had with the element before win, if the shape still offers them.
+            // Next, existing sides are kept only if the new shape offers them. Otherwise the last
             // available side is taken, so a row whose sides are missing from the options falls
             // back to options.getLast().
-            if (sides == null || !options.contains(sides)) {
+            if (earlier != null && options.contains(earlier)) {
+                row.setSides(earlier);
+            } else if (sides == null || !options.contains(sides)) {
                 row.setSides((nl.gallafen.train.model.ConnectionSides) options
                         .getLast());
             }
         } else {
             // Clearing the element also clears the sides, so this edit leaves no sides on a row
-            // without an element.
+            // without an element. They stay remembered for when the element is chosen again.
             row.setSides((nl.gallafen.train.model.ConnectionSides) null);
         }
 
         return row;
+    }
+
+    /*
+     * Records the sides the row has with its present element. Null sides are recorded too, so that
+     * they replace an older entry.
+     */
+    private void rememberSides(final RelayRow row) {
+        final nl.gallafen.train.model.ElementRef element = row.getElement();
+        if (element == null) {
+            return;
+        }
+
+        java.util.Map<nl.gallafen.train.model.ElementRef, nl.gallafen.train.model.ConnectionSides> byElement
+                = earlierSides.get(row);
+        if (byElement == null) {
+            byElement = new java.util.IdentityHashMap<>();
+            earlierSides.put(row, byElement);
+        }
+        byElement.put(element, row.getSides());
+    }
+
+    /*
+     * Returns the sides the row last had with the element, or null if there are none.
+     */
+    private nl.gallafen.train.model.ConnectionSides recallSides(final RelayRow row,
+            final nl.gallafen.train.model.ElementRef element) {
+        final java.util.Map<nl.gallafen.train.model.ElementRef, nl.gallafen.train.model.ConnectionSides> byElement
+                = earlierSides.get(row);
+        return byElement == null ? null : byElement.get(element);
     }
 
 
